The address form can be submitted with an empty recipient name, an empty street, or, in add mode, with no region chosen. The request then goes out with blank or unset fields. The form should refuse such submissions and tell the user which field is missing.

Today upDateAddaddress checks only two things. It rejects a name longer than five characters, and it rejects a phone number that fails VerifyUtil. An empty name has length 0, which is not greater than 5, so it passes. The street is never checked. mProvince, mCity and mArea are set only by the edit-mode pre-fill or by the picker callback. So in add mode, a user who never opens the picker posts province, city and area as null. The comment beside those params already says so. The server probably rejects or stores a half-empty address, and the user gets no hint about what went wrong.

I want to keep the existing if / else-if chain and its toast style. Each new requirement becomes one more branch with its own ToastUtil.show message. The empty-name branch goes before the length check. The region and street checks go after the phone check. That way the current messages keep their order for the inputs they already catch. For the region I check all three fields rather than only mProvince. An edit-mode bean may carry a province but no area, and the picker always fills all three at once, so picking again fixes any gap. I use a small private helper for the null-or-empty test because the activity does not import TextUtils, and the test repeats three times.

Edit mode still works when the bean has all three parts, because they are copied into the fields in initView. If the bean lacks one, the user now has to pick a region before saving. That is the intended outcome. The door number and zip code stay optional. The doc comment on upDateAddaddress and the comment next to the region params both have to be updated to describe the new rules.

Example: add mode, name "", valid phone, no region. The present code posts with name "" and a null province. The new code shows "请输入收件人姓名" and sends nothing. With name "张三", a valid phone, no region picked and street "中山路", the new code shows "请选择所在地区". Once a region is picked, the post goes out as before. A test should pin down each toast and that no request is made.

@@ -142,10 +142,15 @@
 
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Reads and trims the name, phone, door number and street. The zip code is read untrimmed
-     * later. A name longer than 5 characters is rejected, so a 6-character name shows a toast, and
-     * the phone must pass VerifyUtil. Both add and edit post to the same endpoint; edit also sends
+     * later. An empty name or one longer than 5 characters is rejected, so a 6-character name shows
+     * a toast, and the phone must pass VerifyUtil. Province, city and area must all be set, and the
+     * street must not be empty. Both add and edit post to the same endpoint; edit also sends
      * the bean's resource id as resourcesId.
      */
     public void upDateAddaddress() {
@@ -157,10 +162,16 @@
         mStreet = mJiedao.getText().toString().trim();
 
 
-        if (mName.length() > 5) {
+        if (mName.length() == 0) {
+            ToastUtil.show(AddressActivity.this, "请输入收件人姓名", 2000);
+        } else if (mName.length() > 5) {
             ToastUtil.show(AddressActivity.this, "请输入正确的姓名", 2000);
         } else if (!VerifyUtil.isPhoneNumber(mPhone1)) {
             ToastUtil.show(AddressActivity.this, "请输入正确的手机号", 2000);
+        } else if (isBlank(mProvince) || isBlank(mCity) || isBlank(mArea)) {
+            ToastUtil.show(AddressActivity.this, "请选择所在地区", 2000);
+        } else if (mStreet.length() == 0) {
+            ToastUtil.show(AddressActivity.this, "请输入详细地址", 2000);
         } else {
             UtilsModel model = new UtilsModel();
             Params params = new Params();
@@ -170,7 +181,7 @@
             params.put("street", mStreet);
             params.put("phone", mPhone1);
             params.put("zipCode", zip_code.getText().toString());
-            // In add mode these stay unset until the user picks a region in the picker.
+            // All three are known to be set here; in add mode they come from the picker.
             params.put("province", mProvince);
             params.put("city", mCity);
             params.put("area", mArea);
